The stand-in band swallows every completed write. The app's own onDescriptorWrite and onCharacteristicWrite are never called, although on Android the app's callback is told of each completed write. Any app code that waits for a write to complete cannot be exercised against the stand-in. Examples are a command queue that sends the next frame only after the previous write is acknowledged, or logic that starts a sync once notifications are confirmed enabled.

Tests should be able to ask the band to acknowledge writes to the app as a real device does. Tests that do not ask should behave exactly as today.

Today connect() installs its own BluetoothGattCallback on the shadow gatt and forwards only onConnectionStateChange and onServicesDiscovered to the app's callback, kept in app. onDescriptorWrite only updates notifying. onCharacteristicWrite only calls answer(characteristic.getValue()), which decodes the frame and pushes the reply through send(), straight into app.onCharacteristicChanged. The comment above the wrapper admits the gap: the app's write callbacks are caught and never called, unlike on Android. Any app path driven by those callbacks is therefore dead under test.

Just forwarding the two callbacks unconditionally would be the simplest approach. But every band test switches a band on, and some app code may already react to onCharacteristicWrite, for example by writing a queued frame. Making that the default could change what the existing bind, sync and bridge tests see. I would rather make it an option: a public boolean acknowledgesWrites, off by default, set the same way tests can set millivolts, heartRate or refused. With the flag off, the wrapper does exactly what it does now.

The harder question is ordering. Robolectric's gatt shadow probably calls the installed callback synchronously from writeCharacteristic. If I called app.onCharacteristicWrite directly and the app wrote its next frame from inside it, that second write would re-enter the wrapper. answer is synchronized but reentrant on the same thread. The second reply would then reach the app before the first, and the stack would grow with every queued frame. So when the flag is on, I post the acknowledgement to the main looper through the existing main handler, and I post the answer right after it. The main looper then delivers the write acknowledgement first and the reply notification second. That matches a real band, where the write response precedes the notification it provokes. A frame the app writes from within its acknowledgement is queued behind the current reply instead of jumping ahead of it.

Because answer now runs later, I capture the frame bytes before posting. characteristic.getValue() could otherwise change if the app reuses the characteristic for another write. For the descriptor, notifying is still updated at once, and only the app's onDescriptorWrite is posted. A frame the app writes right after enabling notifications therefore still finds notifying set. The status Robolectric passes in is forwarded unchanged.

Take the battery request, type 0x0A, with millivolts at 4157. Today the app gets one onCharacteristicChanged, synchronously, carrying A5, 09, 00, 00, 0A, 62, A2 and zeros, because 41570 is 0xA262. It never hears onCharacteristicWrite. With acknowledgesWrites set, nothing happens during the write itself. Once the main looper runs, the app first gets onCharacteristicWrite for the written characteristic, then the same nine-byte reply. A refused type still gets its 0x11 reply, but now after an acknowledgement, since the write itself did complete.

For enabling notifications, the CCCD write with ENABLE_NOTIFICATION_VALUE sets notifying to true as before. With the flag on, the app additionally receives onDescriptorWrite on the next looper pass. With the flag off, only notifying changes, exactly as now.

Besides the wrapper, three other places need care. I add the field with a doc comment next to the other settable state, rewrite the comment above the wrapper so it no longer claims the callbacks are never called, and extend the header comment that describes what the band does. Nothing else changes. The reply frames, the refused handling, advertising, switchOff and the record packets stay as they are. Every existing caller only uses switchOn and switchOff, and gets the same behaviour with the flag at its default.

A test for this should set acknowledgesWrites before the app connects. It should check that enabling notifications produces onDescriptorWrite. It should check that a command write produces onCharacteristicWrite strictly before the matching onCharacteristicChanged once the looper is idled. It should also check that an app writing its next frame from inside the acknowledgement still receives the replies in command order. A companion test with the flag off should confirm that the app's write callbacks stay silent and replies still arrive synchronously.

@@ -2,7 +2,8 @@
 // shadows: switched on, it answers the LE scans at its MAC; a connection finds its service (the
 // write and the notify-only characteristics, the 2902 descriptor); each request frame the app writes
 // (CommandUtil's layout) gets the reply frame DataDeSerializationUtil decodes, sent as a
-// notification once the app has enabled them, and a command it refuses gets 0x11.
+// notification once the app has enabled them, and a command it refuses gets 0x11. With
+// acknowledgesWrites set, the app's callback is also told of each write it completes, as on Android.
 package com.dratavia.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
     public int[] screenWindow;
     /** Command types the band refuses (answered with 0x11). */
     public final Set<Integer> refused = new HashSet<>();
+    /**
+     * Whether the app's own callback hears onDescriptorWrite and onCharacteristicWrite for each
+     * completed write, as on Android. Off, those writes are caught here and the app never hears
+     * of them. On, each acknowledgement is posted to the main looper, and the reply to a command
+     * is posted after its acknowledgement, so the app sees the write complete before the answer.
+     */
+    public boolean acknowledgesWrites;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService advertiser;
@@ -115,7 +123,8 @@
         this.gatt = gatt;
         app = shadow.getGattCallback();
         notifying = false;
-        // Only connection changes and service discovery reach the app's own callback. The app's
+        // Connection changes and service discovery reach the app's own callback. Completed
+        // writes reach it only when acknowledgesWrites is set; otherwise the app's
         // onDescriptorWrite and onCharacteristicWrite are caught here and never called. On
         // Android, the app's callback is told of each completed write.
         shadow.setGattCallback(new BluetoothGattCallback() {
@@ -133,11 +142,22 @@
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 notifying = CCCD.equals(descriptor.getUuid())
                         && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (acknowledgesWrites) {
+                    main.post(() -> app.onDescriptorWrite(g, descriptor, status));
+                }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                answer(characteristic.getValue());
+                byte[] frame = characteristic.getValue();
+                if (acknowledgesWrites) {
+                    // Posted, not called: a frame the app writes from its acknowledgement is
+                    // answered after this one, in the order it was written.
+                    main.post(() -> app.onCharacteristicWrite(g, characteristic, status));
+                    main.post(() -> answer(frame));
+                } else {
+                    answer(frame);
+                }
             }
         });
         main.post(() -> shadow.notifyConnection(mac));
